A theme hands out default player colours one slot at a time and knows nothing of what the other slots have picked. On the spring theme, a player who picks red meets an opponent whose default is red as well, so the two sides look alike. Let a theme work out the colours of all slots together: picked colours stay as picked, and every slot without a pick gets a colour nobody else has while the theme still has one left. Offer the result as palette numbers too. The existing per-slot defaults must not change.

Today a theme answers one question about colours: what slot n gets by default. getColorScheme takes the slot modulo the length of colorSchemes and returns that entry, and getDefaultPalette returns the index of the same scheme. Neither takes anything but a slot number, so neither can know that another slot already wears the colour it is about to return. The defaults are only safe as long as nobody picks a colour.

Spring shows it plainly. Its list starts BLUE, RED, GREEN, YELLOW. If slot 0 picks RED and slots 1 and 2 pick nothing, asking for the defaults of slots 1 and 2 gives RED and GREEN, so the player and the opponent are both red. A caller can notice the clash, but the list is private, so all it can do is probe slot after slot for a replacement. The theme holds the order of preference, so the choice of a substitute belongs here.

I considered giving getColorScheme a set of colours to avoid and leaving the loop to the caller. That only moves the difficulty: the outcome would depend on the order in which the caller visits the slots, and each caller would have to remember to add every answer to the set. Working on all slots at once gives one well-defined answer. So the new assignColorSchemes takes an array with one entry per slot, null meaning no pick, and returns an array of the same length with every entry filled.

Order matters even inside that method. Suppose slot 2 on spring picks BLUE and slots 0 and 1 pick nothing. A single pass would find slot 0's own BLUE taken, give it RED as the first unused colour, and thereby push slot 1 off its own RED. One pick would displace two players. I therefore settle the slots in two passes: first every slot whose own colour is still unused gets it, and only then do the displaced ones choose from what remains. That case comes out as GREEN, RED, BLUE, and slot 1 notices nothing.

For a displaced slot I search the theme's list from the front and not from the slot's own position onwards. The front holds the colours the theme gives to the first players, and the search has a pleasant effect in the commonest clash. When slot 0 picks RED on spring, the unused colour nearest the front is BLUE, slot 0's own default, so the opponent simply swaps with the player: RED, BLUE, GREEN. Searching onwards from slot 1 would give YELLOW and leave BLUE idle.

Picks themselves are never altered. If two slots both pick RED, both keep it, because overruling a player is a rule for whoever accepts the picks, not for a theme filling gaps. The duplicate just counts as one used colour, so a third slot without a pick still gets GREEN on spring. A picked colour that is not in the theme's list would do no harm either: it enters the set of used colours and blocks nothing in the search.

The list can run out. Spring has eight colours, so a ninth slot with no picks anywhere finds all of them used; it then falls back to getColorScheme, which for slot 8 is BLUE, the same answer as today. With more slots than colours some sharing is unavoidable, and which slots share then depends on the picks. I do not try to be clever about that, only to return a colour for every slot. An empty array gives an empty array.

The used colours go into an EnumSet, since ColorScheme is used as an enum elsewhere through its values(). Its add method returns false for a colour already present, which lets the first pass test and claim in one step. The result starts as a clone of the argument, so the caller's array of picks keeps its nulls and can be passed again after the player changes the theme.

Palettes need the same answer, because PlayerColors sets each slot's palette from getDefaultPalette, an int. assignPalettes therefore maps the assigned schemes through getIndex, just as getDefaultPalette does for one. I leave both existing methods with their signatures and results, since RaceLocks also uses the plain default to describe a lock's position and must not start depending on picks. Nothing switches to the new methods by itself; the callers that know the picks have to adopt them separately. The comments change too: the array's order is now a preference and not only a slot table, and the class comment has to say that the order that must not change for stored maps is that of the themes.

A test should pin spring with RED, null, null giving RED, BLUE, GREEN, and with null, null, BLUE giving GREEN, RED, BLUE, as the latter fails with a single pass. It should also check that eight empty slots give exactly the per-slot defaults on every theme, that duplicate picks survive, that nine empty slots give slot 8 the colour of slot 0, and that the passed array is untouched. For palettes it is enough to compare each number with getIndex of the scheme assigned to that slot.

@@ -3,10 +3,13 @@
 import anim.Drawable2;
 import anim.GobSet;
 import app.ui3.UiFactory;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The map's theme: its tilesets, its icon and glyph in text, and the colours its players get by
- * default. Maps store it by ordinal, so the order must not change.
+ * default, the preferred ones first. Maps store it by ordinal, so the order of the themes must not
+ * change.
  */
 public enum Terrain {
 	SPRING("tiles/tiles_spring.rsc", 0, ColorScheme.BLUE, ColorScheme.RED, ColorScheme.GREEN, ColorScheme.YELLOW, ColorScheme.WHITE, ColorScheme.ORANGE, ColorScheme.CYAN, ColorScheme.BLACK),
@@ -35,6 +38,10 @@
 	public final String tilesetPath;
 	public final int glyph;
 	public final int iconIndex;
+	/**
+	 * The default scheme of each slot. A slot that cannot have its own gets the first one here that
+	 * is still free.
+	 */
 	private final ColorScheme[] colorSchemes;
 
 	Terrain(String tilesetPath, int index, ColorScheme... colorSchemes) {
@@ -94,13 +101,63 @@
 	}
 
 	/**
-	 * Scheme of player slot i on this theme; slot 0 is the player's, slot 1 the opponent's.
+	 * Default scheme of a player slot on this theme, whatever the other slots have; slot 0 is the
+	 * player's, slot 1 the opponent's.
 	 */
 	public ColorScheme getColorScheme(int slot) {
 		return colorSchemes[slot % colorSchemes.length];
 	}
 
+	/**
+	 * Schemes for all slots of a game, given the chosen ones, with null for a slot without a choice.
+	 * Choices are kept, even equal ones. The other slots get schemes that no slot has yet, their own
+	 * default if possible; when the theme has none left, they get their default all the same.
+	 */
+	public ColorScheme[] assignColorSchemes(ColorScheme[] chosen) {
+		ColorScheme[] assigned = chosen.clone();
+		Set<ColorScheme> used = EnumSet.noneOf(ColorScheme.class);
+		for (ColorScheme scheme : chosen) {
+			if (scheme != null) {
+				used.add(scheme);
+			}
+		}
+		// Free defaults go first, so that a displaced slot does not take the default of another.
+		for (int slot = 0; slot < assigned.length; slot++) {
+			if (assigned[slot] == null && used.add(getColorScheme(slot))) {
+				assigned[slot] = getColorScheme(slot);
+			}
+		}
+		for (int slot = 0; slot < assigned.length; slot++) {
+			if (assigned[slot] == null) {
+				assigned[slot] = findFreeColorScheme(slot, used);
+				used.add(assigned[slot]);
+			}
+		}
+		return assigned;
+	}
+
+	private ColorScheme findFreeColorScheme(int slot, Set<ColorScheme> used) {
+		for (ColorScheme scheme : colorSchemes) {
+			if (!used.contains(scheme)) {
+				return scheme;
+			}
+		}
+		return getColorScheme(slot);
+	}
+
 	public int getDefaultPalette(int slot) {
 		return getColorScheme(slot).getIndex();
 	}
+
+	/**
+	 * Palettes of the schemes that assignColorSchemes gives for these choices.
+	 */
+	public int[] assignPalettes(ColorScheme[] chosen) {
+		ColorScheme[] assigned = assignColorSchemes(chosen);
+		int[] palettes = new int[assigned.length];
+		for (int slot = 0; slot < assigned.length; slot++) {
+			palettes[slot] = assigned[slot].getIndex();
+		}
+		return palettes;
+	}
 }
